This history entrust query packet accepts a start date, an end date and a row count on the request side, but offers no way to read any of them back. Code that builds a request cannot check or log the date range or page size it is about to send. A test cannot assert them either, unless it digs into the dataset by column name. Every request field should be readable through the packet in the same way as the account and position string are. The field comments should also say plainly which columns serve the request, the reply, or both.

The packet has no state of its own. Every accessor goes straight to the inherited `dataset`. A getter returns `dataset.getString(column)`, or an empty string when `dataset` is null. A setter adds the column, appends a row if the row count is 0, and then calls `updateString`. Because of that, any column a setter writes can be read back by a getter that names the same column. The class comment already relies on this for `entrust_no` and `position_str`.

Most request fields already come in pairs. `setBankmAccount` has `getBankmAccount`, `setPositionStr` has `getPositionStr`, `setProdtaNo` has `getProdtaNo`, and `setProdCode` and `setEntrustNo` each have a getter on the same column. Three request columns are write-only: `begin_date`, `end_date` and `request_num`. Their setters sit at the end of the class, with a slightly different layout from the rest. They look like they were added later, and no matching getters came with them.

In practice, a caller that sets a date range on a fresh packet has no typed way to confirm what went in. Take a new packet from the no-argument constructor. If `setBeginDate("20240101")` and `setEndDate("20240131")` run first, the first call sees a row count of 0 and appends a row, and the second writes into that same row. Both values are in the dataset, but a call to `getBeginDate()` does not compile today. The only route is to reach into `dataset` and name the column string directly, which ties the caller to column names the packet is meant to hide.

The fix that fits this file is the obvious one. I will add `getBeginDate`, `getEndDate` and `getRequestNum`, written exactly like the other getters. Each is a one-line body with the null check and the empty-string fallback, and each carries the same style of request-field comment as its setter. With them in place, the example above gives `getBeginDate()` equal to "20240101" and `getEndDate()` equal to "20240131". On a packet whose `dataset` is null, all three return "", just as `getBankmAccount` does.

I thought about a different shape: one call that sets the whole date range, or numeric versions of the row count. The file gives no grounds for either. Every field here travels as a string. The setters take whatever text the caller passes and do no checking. Adding parsing or validation in one place would make this packet behave differently from every other field in it. Plain string getters keep the class uniform, and they are what a caller would guess from the names already there.

Where the getters go matters for reading the class. Elsewhere, except for `entrust_no`, a getter and its setter sit next to each other, with the getter first. For the three new columns the setters already stand alone with their own comments. I will put each getter straight after its setter rather than move the setters. That keeps the insertions small, and each pair stays together.

The comments need attention too, because some of them become incomplete. The file header describes how getters and setters behave. It should now say that every request column has a getter, so a caller can read back what it set before sending. The class comment lists the pairs that share a cell, naming only `entrust_no` and `position_str`. I will extend it to name the date and row-count pairs as well. That way the claim that accessors naming the same column share one cell is spelled out for the new getters too.

Two getters are labelled as reply fields only, which is misleading given that their columns are also written by request setters. `getProdCode` is marked 返回字段 (reply field), yet `setProdCode` writes `prod_code` on the request row. `getEntrustNo` is marked as a reply field, yet `setEntrustNo` is documented as a request field on the same column. Once the goal is that request fields can be read back, these two getters are part of that story. Their comments should say they serve both sides. I will mark both as request and reply fields, keeping the same colour markup the file uses for each tag.

Edge cases follow from the shared-cell design, not from anything new. If a getter runs before its setter on a fresh packet, the column may not exist yet, or there may be no row. What `getString` returns then depends on the dataset class. It is probably an empty string or null, but the same holds today for calling `getBankmAccount` on an empty packet. The new getters inherit whatever that behaviour is, and I do not try to smooth it over here.

The other edge case is a packet built from a reply buffer. There the dataset probably holds the reply rows, which carry no `begin_date`, `end_date` or `request_num` columns. The new getters then behave like any other getter asked for a column the reply does not contain. None of this alters what the reply getters return, since none of their bodies change.

Nothing a caller does today changes. No existing method is renamed, and no signature or body is touched. `FUNCTION_ID` and both constructors stay the same. The column names written by the setters are the same strings the new getters read, so the data sent to the server is exactly what it was before. The only visible differences are three new public methods and corrected documentation.

For tests, the main thing to pin down is the round trip for each new pair. Set a value, read it back, and expect the same string. That should hold both when the setter is the first call on the packet, when it appends the row, and when it follows other setters that have already created the row. For instance, after `setBankmAccount("A1")`, `setRequestNum("20")` and `setEndDate("20240131")`, I expect `getRequestNum()` to give "20", `getEndDate()` to give "20240131" and `getBankmAccount()` to still give "A1". That last check confirms that only one row exists and all values landed in it.

A second test should cover a packet whose dataset is null, if the parent allows building one. All three new getters should then return "", matching the existing getters. It is also worth checking that `setEntrustNo` followed by `getEntrustNo` returns the set value. That pair already works, but the comment change now states it openly, so a test keeps the statement honest.

I will keep the new lines in the file's own layout: tab indentation, one-line bodies with no spaces around the ternary, and the HTML-tagged Chinese field labels. That way the new getters look no different from the ones next to them.

@@ -5,7 +5,8 @@
  * inherited from TradePacket. Getters read a column by name and return an empty string when there
  * is no dataset. Setters add the column, append a first row only when the dataset is empty, and
  * then write the value. A setter called when there is no dataset changes nothing and raises no
- * error.
+ * error. Every request column, including the date range and the row count, also has a getter, so
+ * a caller can read back what it set before the packet is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -14,7 +15,9 @@
 /**
  * Keeps no state of its own, so accessors that name the same column share one cell: setEntrustNo
  * writes the entrust_no column that getEntrustNo reads, and setPositionStr writes the column that
- * getPositionStr reads.
+ * getPositionStr reads. The date range and row count pair the same way: setBeginDate, setEndDate
+ * and setRequestNum write the begin_date, end_date and request_num columns that getBeginDate,
+ * getEndDate and getRequestNum read.
  */
 public class FinanceBankHistoryTradeEntrustQuery extends TradePacket{
 
@@ -72,7 +75,7 @@
 	 **/
 	public String getEntrustDate(){return dataset!=null?dataset.getString("entrust_date"):"";}
 	/**
-	 *委托编号 <font color="#0043FF">[返回字段]</font>
+	 *委托编号 <font color="#0043FF">[请求字段]</font> <font color="#0043FF">[返回字段]</font>
 	 **/
 	public String getEntrustNo(){return dataset!=null?dataset.getString("entrust_no"):"";}
 	/**
@@ -97,7 +100,7 @@
 	 **/
 	public void setPositionStr(String positionStr){if(dataset!=null){dataset.addColumn("position_str");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("position_str",positionStr);}}
 	/**
-	 *产品代码 <font color="#0043FF">[返回字段]</font>
+	 *产品代码 <font color="#0043FF">[请求字段]</font> <font color="#0043FF">[返回字段]</font>
 	 **/
 	public String getProdCode(){return dataset!=null?dataset.getString("prod_code"):"";}
 	/**
@@ -139,10 +142,20 @@
 	public void setBeginDate(String beginDate){if(dataset!=null){dataset.addColumn("begin_date");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("begin_date",beginDate);}}
 	
 	/**
+	 *<font color="#00aa00">(注：请求时使用）</font>开始日期 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getBeginDate(){return dataset!=null?dataset.getString("begin_date"):"";}
+	
+	/**
 	 *<font color="#00aa00">(注：请求时使用）</font>结束日期 <font color="#0043FF">[请求字段]</font>
 	 *@param endDate
 	 **/	
 	public void setEndDate(String endDate){if(dataset!=null){dataset.addColumn("end_date");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("end_date",endDate);}}
+	
+	/**
+	 *<font color="#00aa00">(注：请求时使用）</font>结束日期 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getEndDate(){return dataset!=null?dataset.getString("end_date"):"";}
 	
 	/**
 	 *<font color="#00aa00">(注：请求时使用）</font>请求条数 <font color="#0043FF">[请求字段]</font>
@@ -151,6 +164,11 @@
 	public void setRequestNum(String requestNum){if(dataset!=null){dataset.addColumn("request_num");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("request_num",requestNum);}}
 	
 	/**
+	 *<font color="#00aa00">(注：请求时使用）</font>请求条数 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getRequestNum(){return dataset!=null?dataset.getString("request_num"):"";}
+	
+	/**
 	 *<font color="#00aa00">(注：请求时使用）</font>委托编号 <font color="#0043FF">[请求字段]</font>
 	 *@param entrustNo
 	 **/
